Every paged list in the mine service hands back one page and leaves the rest to the screen. Each screen has to remember its own lastId, pageKey or pageIndex, decide when the list has ended, ignore a second scroll while a page is loading, ask for the same page again after a failure, and discard an old page that arrives after a refresh. Please provide one shared way to step through these lists, covering both the cursor and the index conventions, and mention it at the ledger, trade, tab and party room calls. Existing calls, paths and parameters must stay as they are.

The header comment sums up the situation: the interface holds no state, and list endpoints page by a lastId or pageKey cursor, or by pageIndex and pageLimit. That suits a Retrofit interface, but every rule about moving from one page to the next ends up outside it. getIncomeIncrease takes a nullable Long lastId, getTradeListPage takes a pageIndex, and the party room list takes a String pageKey. None of them says what a caller does after the first reply.

The callers confirm that the bookkeeping sits with them. The live fragment passes its own lastId to getTabMore, and the people list passes a page index it keeps itself. Each such screen has to settle the same five questions: what the next key is, when the list is over, what a second request during a load does, what a failed load leaves behind, and what a refresh does to a reply still on its way. I want those answers given once, next to the calls they concern.

Take the income ledger as an example. Today a screen calls getIncomeIncrease(null), reads the last id out of the reply, say 40, stores it, and later calls getIncomeIncrease(40L). If the user scrolls twice before that reply lands, nothing here prevents two requests with lastId=40, and the same rows can be appended twice. If the screen stores the new id too early and the request fails, a page is skipped.

With the new type, the screen subclasses Pager with a Long key that starts at null. The first next() calls load(null), and keyAfter returns 40, which becomes the stored key. The second next() calls load(40L), and another next() subscribed during that load completes empty without a request. If the load fails, the stored key is still 40, so the following next() loads 40 again. When keyAfter returns null, or 40 once more, hasMore() turns false and further calls complete empty.

I considered putting the helper methods directly on the interface as default or static methods. Their support depends on the language level and the Android version the app targets, which I would have to check, and a default method on a proxied interface has nowhere to keep a cursor anyway. A class nested in an interface is implicitly static, works at any language level, and is not one of the methods Retrofit turns into a request. For the same caution about the language level I write anonymous classes rather than lambdas.

Another route is a single stream that fetches all pages one after another. It is shorter, but a fans list or a ledger may be long, and a screen wants the next page when the user scrolls rather than everything at once. An error would also end that stream, and resubscribing would start from the first page. An object that hands out one page per next() fits scrolling and keeps its position across a failure.

Pager cannot work out the next key by itself. The reply beans differ from list to list, and their accessors are not something this interface relies on, so I leave two abstract methods: load, which makes the call, and keyAfter, which reads the key for the page that follows. The page type is whatever load emits, so a screen can keep the envelope or apply its usual unwrapping step inside load, as the blacklist screen already does with its compose call.

That freedom brings one trap that I spell out in the comment. Both envelopes arrive through onNext even when the server refuses the request, and a refused reply probably carries no usable last id. If keyAfter answered null for it, the list would look finished. So load has to turn a refused reply into an error, and then the stored key does not move.

The moment at which the running marker is cleared matters. If it were cleared only on completion, a screen that observes on the main thread could receive a page and ask for the next one before the completion had been handled on the network thread, and its request would be silently ignored. So accept clears the marker as the page passes through, before the subscriber sees it. The terminal and dispose hooks cover a load that ends without a page.

For the same reason I use doOnTerminate together with doOnDispose rather than doFinally. doFinally runs after the subscriber has been told of the error, so a retry() applied to next() would resubscribe while the load still counted as running, receive an empty result, and hide the failure. doOnTerminate runs first, and the retry reaches load with the unchanged key. The marker is also set only after load has returned, so an exception thrown inside load does not block the pager for good.

Refresh needs more than setting the key back. A page requested before reset() may still arrive afterwards, and adding it to a fresh list would be wrong. Each load therefore owns a turn object, and a page passes the filter only while its turn is still the running one. After reset() the running marker is null, so the old page is dropped, moves nothing, and its late release leaves a newer load alone.

For the index convention I add a small subclass, IndexPager, whose key is an Integer and which asks only whether a page is the last one. The first index is a constructor argument, because nothing in these lines says whether the server counts from 0 or from 1. With a first index of 1 and a first page that is not the last, the loads receive 1 and then 2. pageLimit and type stay constant inside the screen's load.

Two lists deserve a specific hint. The tab list starts from rooms that getTabInfo has already delivered, so its pager begins at the last id on display rather than at null, and reset() returns to that id; a refresh that reloads the tab needs a new pager. The party room list sends a primitive first beside its pageKey, and a null key marks the opening page, so load can derive first from the key. I leave the accepted values of first to the caller, since only the server defines them.

The tests can stay plain unit tests with a PublishSubject returned from load. They should pin down that a second next() during a load makes no request, that an error followed by next() or retry() loads the same key, that null and a repeated key both end the list, that a disposed load frees the pager, and that a page arriving after reset() is neither delivered nor counted. One more should check that next() called from inside onNext loads the following key. The annotated calls keep their signatures, so existing callers compile and behave as they do now.

@@ -6,7 +6,8 @@
  * Every method returns an RxJava Observable of a response envelope, either HttpResponse or
  * NetResponseWithData, so callers must unwrap the exact type each method declares. The interface
  * holds no state; list endpoints page either by a lastId or pageKey cursor, or by pageIndex and
- * pageLimit.
+ * pageLimit. The nested Pager and IndexPager classes keep that position for a screen: one instance
+ * steps through one list, page by page.
  */
 package com.selrelor.peipeilive.api.mine;
 
@@ -63,10 +64,14 @@
 import com.selrelor.peipeilive.network.HttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -217,7 +222,8 @@
     /**
      * First of four ledger calls that page by lastId: the income calls return WalletBean and the
      * diamond calls return RecordBean. This call and the diamond-increase call use relative paths;
-     * the two reduce calls use slash-rooted ones.
+     * the two reduce calls use slash-rooted ones. Each of the four can be stepped through with a
+     * Pager whose Long key starts at null, which leaves lastId out of the first request.
      */
     @GET("api/v2/account/income/increase")
     Observable<HttpResponse<WalletBean>> getIncomeIncrease(@Query("lastId") Long lastId);
@@ -244,7 +250,8 @@
     Observable<HttpResponse<WalletBean>> getIncomeReduce(@Query("lastId") Long lastId);
 
     /**
-     * 钱包明细: one page of trades of the account type given (wallet or income).
+     * 钱包明细: one page of trades of the account type given (wallet or income). An IndexPager can
+     * keep the pageIndex, while pageLimit and type stay the same for every page it loads.
      */
     @GET("/api/v2/account/trade/list")
     Observable<NetResponseWithData<TradeListPageBean>> getTradeListPage(@Query("pageIndex") int pageIndex,
@@ -643,6 +650,8 @@
 
     /**
      * 获取更多房间
+     * The first rooms of a tab come from getTabInfo, so a Pager over this call starts at the last
+     * id already on display instead of null. Reloading the tab needs a new Pager.
      * @param tabId
      * @param lastId
      * @return
@@ -698,7 +707,8 @@
 
     /**
      * pageKey is a String cursor, and a null value drops it from the URL. flag and first are
-     * primitives, so they are always sent: first=0 still appears as first=0.
+     * primitives, so they are always sent: first=0 still appears as first=0. In a Pager that
+     * starts at null, a null key marks the opening page, so first can be derived from the key.
      */
     @GET("/api/v3/party/room/list")
     Observable<NetResponseWithData<List<RoomBean.RoomListBean>>> getPartyRoomList(@Query("pageKey") String pageKey
@@ -720,4 +730,125 @@
     @POST("api/v2/user/immortal/approve")
     Observable<HttpResponse<ImmortalApproveBean>> getImmortalList(@Body RequestBody body);
 
+    /**
+     * Steps through one paged list and remembers where it stands. K is the key that selects a page
+     * (lastId, pageKey or pageIndex) and P is whatever load emits for a page.
+     */
+    abstract class Pager<K, P> {
+
+        private final K firstKey;
+        private K nextKey;
+        private boolean ended;
+        //当前加载的标记，空闲时为null
+        private Object running;
+
+        /**
+         * @param firstKey key of the first page, null if the first request carries no cursor
+         */
+        protected Pager(K firstKey) {
+            this.firstKey = firstKey;
+            this.nextKey = firstKey;
+        }
+
+        /**
+         * Requests the page for the key and emits it once. A reply the server refused must become
+         * an error here, because every page that arrives moves the list on.
+         */
+        protected abstract Observable<P> load(K key);
+
+        /**
+         * Returns the key of the page after this one. Null, or the same key again, ends the list.
+         */
+        protected abstract K keyAfter(K key, P page);
+
+        /**
+         * Loads the next page on subscription. Completes empty, without a request, if the list has
+         * ended or a page is still loading. After an error the same page is loaded again.
+         */
+        public final Observable<P> next() {
+            return Observable.defer(new Callable<ObservableSource<P>>() {
+                @Override
+                public ObservableSource<P> call() {
+                    return begin();
+                }
+            });
+        }
+
+        public final synchronized boolean hasMore() {
+            return !ended;
+        }
+
+        /**
+         * Goes back to the first page. A page still loading is dropped when it arrives.
+         */
+        public final synchronized void reset() {
+            nextKey = firstKey;
+            ended = false;
+            running = null;
+        }
+
+        private synchronized Observable<P> begin() {
+            if (ended || running != null) {
+                return Observable.empty();
+            }
+            final K key = nextKey;
+            final Object turn = new Object();
+            Observable<P> page = load(key);
+            running = turn;
+            Action release = new Action() {
+                @Override
+                public void run() {
+                    release(turn);
+                }
+            };
+            //结束标记要在通知下游之前清除，否则retry()会得到空结果
+            return page.filter(new Predicate<P>() {
+                @Override
+                public boolean test(P loaded) {
+                    return accept(turn, key, loaded);
+                }
+            }).doOnTerminate(release).doOnDispose(release);
+        }
+
+        private synchronized boolean accept(Object turn, K key, P page) {
+            if (running != turn) {
+                return false;
+            }
+            K after = keyAfter(key, page);
+            if (after == null || after.equals(key)) {
+                ended = true;
+            } else {
+                nextKey = after;
+            }
+            running = null;
+            return true;
+        }
+
+        private synchronized void release(Object turn) {
+            if (running == turn) {
+                running = null;
+            }
+        }
+    }
+
+    /**
+     * Pager for the lists that count pages with pageIndex instead of handing out a cursor.
+     */
+    abstract class IndexPager<P> extends Pager<Integer, P> {
+
+        protected IndexPager(int firstIndex) {
+            super(firstIndex);
+        }
+
+        protected abstract boolean isLast(P page);
+
+        @Override
+        protected final Integer keyAfter(Integer key, P page) {
+            if (isLast(page)) {
+                return null;
+            }
+            return key + 1;
+        }
+    }
+
 }
